A reader instance keeps everything it collects in fields that are never cleared between reads. Some callers keep one reader around for many package entries. When such a reader parses a second document, any value that document lacks is taken from the previous one. That covers the name, description, version and even the attribute list object. After a failed parse, a half-open attribute can also swallow the next document's description. Each read should start from a clean slate, so that an element only ever reflects its own XML.

The reader is a SAX handler whose callbacks share their work through instance fields. There are four header strings, the attribute vector, the open attribute, the text buffer and the encoded flag. None of these are reset when a new read begins. The tag callbacks overwrite a header field only when the matching tag shows up, and the same goes for the attribute vector and the atts tag. The class comments already admit this. The fillConfigurationElement comment says that without an atts tag the attributes field "keeps whatever it held before". The readFromXml comment says the header fields keep old values on null input.

That is harmless as long as every reader is thrown away after one use, which is what ConfigurationElement and ConfigurationElementHelper do. The package import classes behave differently: they hold a reader in a field and probably feed it entry after entry through readFromXml. For them, stale state ends up in the elements they build.

A concrete case makes this clear. First, a reused reader parses a config-element with id "a" and version "1.0", a display-name "A", a description "first" and an atts block with one att "x". Then it parses a bare config-element with only id "b". Today the second element comes back with id "b" and a null version, but name "A" and description "first". It also receives, through setAttributes, the very same Vector object the first element holds, so the two elements share and can mutate one list. With the new behaviour, the second element gets id "b" and a null version, name, description and attribute list. A brand-new reader gives exactly that result today.

A second case is subtler. If a value flagged as encoded fails to decode, processEndElement throws a SAXException while currentAttribute is still set. The next document on the same reader then has its element description, which the writer puts before atts, routed to that leftover attribute from the previous document. The element description quietly keeps the old value. A clean start for each read removes that too.

One option is to add a handful of assignments that null each field at the start of fillConfigurationElement. That works, but it is fragile: every future field has to be remembered in that list, and the list drifts from the declarations. I prefer to gather all per-read values into one small private static class, ParseState, and hold a single field of that type. Resetting then means replacing the object, and nothing can be forgotten, because a new field is automatically part of the reset. The field comments move into the class and get corrected. For example, the attribute list is now described as null when the document has no atts tag, not as "whatever it held before".

Everything else follows mechanically. Each reference in the start-tag, end-tag and characters callbacks, in readFromXml and in the four public getters now goes through state. This is why the change touches most of the file even though the idea is a single one. The getter names and signatures stay as they are. They still return what the most recent read found, which the getter comment already promises.

The reset happens in two places. fillConfigurationElement calls it first, before its null check, so even a read with null content starts clean. Both readFromXml and the direct callers go through that method. preProcessDocument, which is empty now, also resets. That hook probably runs when the underlying parser starts a document, so a parse started through parseWithContent by some other path also begins from fresh state. When both run, the second reset merely replaces one empty object with another, so the duplication costs nothing.

Null content is the case where behaviour visibly changes beyond stale values. fillConfigurationElement with null still leaves configElement untouched and still skips setAttributes. Afterwards, though, the getters return null rather than the previous document's values. readFromXml(null) now builds an element with null name, version, id and description rather than copying the last document's header. It also still sets the null XML content, exactly as before. That matches what a new reader gives for null today, which is the baseline that callers creating a fresh reader each time already rely on.

I also drop the text buffer when a value tag closes. Today, description and display-name null readingBuffer at their end tags, but value does not. Whitespace between the closing value and the next tag therefore keeps being appended to a buffer that nobody reads again. This changes no result, because every tag that reads text creates a new buffer at its start tag. It does make the buffer comment true in the sense it now claims: non-null only between a reading start tag and its end tag.

There is one edge case worth stating. An att tag outside any atts block meets a null list at its end tag and fails with a NullPointerException from attributes.add. A fresh reader does that today. Today a reused reader instead appends the attribute to the previous element's list, silently corrupting that element. After this change, a reused reader behaves like a fresh one and fails loudly. I keep that outcome rather than inventing a tolerant rule, since the writer always wraps att in atts and making the reader lenient is a separate decision.

Within a single document nothing changes. atts still replaces the list with a new vector, and config-element still reads id and version. att still builds the Attribute and applies read-only through Boolean.parseBoolean with the same fallback. The encoded flag is still set for "true" or "y" in any case, and decoding still only happens for flagged values, with the same SAXException message. A description still goes to the open attribute if one exists and to the element otherwise, and display-name still fills the name. The main demo round-trips the same way, because it uses a new reader.

Concurrency does not improve. The state still lives in one field, so two simultaneous parses on one instance would still trample each other. I keep the header comment's warning about that and update its description of where the state lives. Making the state local to each call would require threading it through the inherited callback signatures, which the base class fixes. That is beyond what is needed here.

A test should reuse one reader for the two documents above. It should assert that the second element has null version, name and description and a null attribute list. It should also check that the first element's attribute list still holds exactly one entry. A second test should call readFromXml(null) after a successful read and expect null header values on both the element and the getters. A third should trigger a decode failure inside an att and then parse a document that has an element description before atts. The third test should expect that description on the element, not lost to a leftover attribute.

Finally, the comments need attention wherever the old behaviour was spelled out. The class header, the fillConfigurationElement and readFromXml Javadoc, the atts comment in processStartElement and the getter comment all described state carrying over or fields being filled. I rewrite each so that it states the clean-start rule instead.

@@ -1,10 +1,12 @@
 /*
  * Parses the XML written by XmlConfigurationElementContentWriter back into a ConfigurationElement.
- * The start-tag, end-tag and characters callbacks below share state through instance fields: an
- * open attribute, a text buffer and the element header values. readFromXml builds a new element
- * and has fillConfigurationElement run parseWithContent, which fills those fields. It then copies
- * the header values onto the element and keeps the raw XML as the element's content. Because all
- * parse state lives in fields, a single instance should not parse two documents at once.
+ * The start-tag, end-tag and characters callbacks below share state through one parse-state
+ * object: an open attribute, a text buffer, the attribute list and the element header values.
+ * Every read starts from a fresh state object, so a reader that is reused for several documents
+ * never carries values from one document into the next. readFromXml builds a new element and has
+ * fillConfigurationElement run parseWithContent, which fills that state. It then copies the header
+ * values onto the element and keeps the raw XML as the element's content. The state still lives in
+ * a field, so a single instance should not parse two documents at once.
  */
 package ch.dunes.model.configuration;
 
@@ -23,52 +25,75 @@
 		implements XmlModelReader {
 
 	/**
-	 * Header values: id and version come from the config-element start tag, and the name and
-	 * description come from the text of display-name and description; readFromXml copies them onto
-	 * the element it builds.
-	 */
-	private String elementId;
-	private String elementVersion;
-	private String elementName;
-	private String elementDescription;
-
-	/**
-	 * Replaced by a new vector at each atts start tag; each closing att appends currentAttribute
-	 * to it.
-	 */
-	private Vector<Attribute> attributes;
-	/**
-	 * Set at an att start tag and cleared at its end, so it is non-null only inside an att; this
-	 * is how description text gets routed to the attribute instead of the element.
-	 */
-	private Attribute currentAttribute;
-	/**
-	 * Replaced by a new buffer at each value, description or display-name start tag; characters
-	 * appends to it only while it is non-null.
-	 */
-	private StringBuffer readingBuffer;
-
-	/**
-	 * True when the value tag's encoded attribute is true or y, ignoring case. For example
-	 * encoded='y' gives true, while encoded='n' or no attribute gives false.
-	 */
-	private boolean bufferEncoded;
-
-	/**
-	 * With null content nothing is parsed and configElement is left as it was. If the XML has no
-	 * atts tag, the attributes field keeps whatever it held before, which is null on a new reader.
+	 * Everything a single read collects. resetParseState replaces the whole object before each
+	 * read, so no value, open attribute or half-filled buffer from an earlier document survives
+	 * into the next one, even when that earlier parse ended with an exception.
+	 */
+	private static final class ParseState {
+		/**
+		 * Header values: id and version come from the config-element start tag, and the name and
+		 * description come from the text of display-name and description; readFromXml copies them
+		 * onto the element it builds. Each stays null when its tag or text is missing.
+		 */
+		private String elementId;
+		private String elementVersion;
+		private String elementName;
+		private String elementDescription;
+
+		/**
+		 * Replaced by a new vector at each atts start tag; each closing att appends
+		 * currentAttribute to it. Stays null when the document has no atts tag.
+		 */
+		private Vector<Attribute> attributes;
+		/**
+		 * Set at an att start tag and cleared at its end, so it is non-null only inside an att;
+		 * this is how description text gets routed to the attribute instead of the element.
+		 */
+		private Attribute currentAttribute;
+		/**
+		 * Replaced by a new buffer at each value, description or display-name start tag and
+		 * dropped at the matching end tag; characters appends to it only while it is non-null.
+		 */
+		private StringBuffer readingBuffer;
+
+		/**
+		 * True when the value tag's encoded attribute is true or y, ignoring case. For example
+		 * encoded='y' gives true, while encoded='n' or no attribute gives false.
+		 */
+		private boolean bufferEncoded;
+	}
+
+	/**
+	 * State of the current or most recent read; never null.
+	 */
+	private ParseState state = new ParseState();
+
+	/**
+	 * Starts a read from a clean slate, as if this reader were new.
+	 */
+	private void resetParseState() {
+		state = new ParseState();
+	}
+
+	/**
+	 * Every call starts from a fresh parse state. With null content nothing is parsed and
+	 * configElement is left as it was, while the getters return null afterwards. If the XML has no
+	 * atts tag, configElement gets null attributes, whatever an earlier read by this reader found.
 	 */
 	public void fillConfigurationElement(ConfigurationElement configElement,
 			String xmlCfgElementContent) {
+		resetParseState();
 		if (xmlCfgElementContent != null) {
 			parseWithContent(xmlCfgElementContent);
-			configElement.setAttributes(attributes);
+			configElement.setAttributes(state.attributes);
 		}
 	}
 
 	@Override
 	protected void preProcessDocument() throws SAXException {
-
+		// Also reset here, so a parse started through parseWithContent directly does not build on
+		// an earlier document either.
+		resetParseState();
 	}
 
 	@Override
@@ -81,13 +106,13 @@
 			throws SAXException {
 		// ATTRIBUTES
 		if (rawName.equals("atts")) {
-            // A new vector per atts tag, so attributes from an earlier parse by this instance are
-            // not carried into this one.
-            this.attributes = new Vector<Attribute>();
+			// A new vector per atts tag; the list from an earlier document is already gone with
+			// the state that was replaced when this read began.
+			state.attributes = new Vector<Attribute>();
 		} else if (rawName.equals("config-element")) {
 			// parse the id and version if they are set
-			this.elementId = attributes.getValue("id");
-			this.elementVersion = attributes.getValue("version");
+			state.elementId = attributes.getValue("id");
+			state.elementVersion = attributes.getValue("version");
 		} else if (rawName.equals("att")) {
 			// parse attribute name and type
 			String attributeType = attributes.getValue("type");
@@ -95,37 +120,37 @@
 			String readonly = attributes.getValue("read-only");
 			// Name and type are passed on as read; an XML attribute that is missing comes back
 			// from getValue as null.
-			this.currentAttribute = new Attribute(attributeName, attributeType);
+			state.currentAttribute = new Attribute(attributeName, attributeType);
 			// Boolean.parseBoolean returns true only for "true", ignoring case, and does not
 			// throw, so read-only='yes' gives false. When read-only is absent, setReadOnly is
 			// never called and the Attribute keeps its own default.
 			if (readonly != null) {
 				try {
-					currentAttribute.setReadOnly(Boolean
+					state.currentAttribute.setReadOnly(Boolean
 							.parseBoolean(readonly));
 				} catch (Exception ex) {
-					currentAttribute.setReadOnly(false);
+					state.currentAttribute.setReadOnly(false);
 				}
 			}
 		} else if (rawName.equals("value")) {
 			String encoded = attributes.getValue("encoded");
 			// the writer marks encoded values with 'y'
 			if (encoded != null && (encoded.equalsIgnoreCase("true") || encoded.equalsIgnoreCase("y"))) {
-				bufferEncoded = true;
+				state.bufferEncoded = true;
 			} else {
-				bufferEncoded = false;
+				state.bufferEncoded = false;
 			}
 			// start reading the attribute value (characters will follow
 			// after...)
-			readingBuffer = new StringBuffer();
+			state.readingBuffer = new StringBuffer();
 		}
 		// STRING VALUE AND DESCRIPTION
 		else if (rawName.equals("description")) {
 			// reading a description (for element or attribute)
-			readingBuffer = new StringBuffer();
+			state.readingBuffer = new StringBuffer();
 		} else if (rawName.equals("display-name")) {
 			// reading the display name of the element
-			readingBuffer = new StringBuffer();
+			state.readingBuffer = new StringBuffer();
 		}
 	}
 
@@ -134,14 +159,14 @@
 		// ATTRIBUTES
 		if (rawName.equals("att")) {
 			// end of the attribute, add it to the local vector
-			attributes.add(currentAttribute);
+			state.attributes.add(state.currentAttribute);
 			// Clearing the open attribute sends any later description to the element instead.
-			currentAttribute = null;
+			state.currentAttribute = null;
 		} else if (rawName.equals("value")) {
 			// text for this, value has been read
-			if (readingBuffer != null && readingBuffer.length() > 0) {
-				String rawString = readingBuffer.toString();
-				if (bufferEncoded) {
+			if (state.readingBuffer != null && state.readingBuffer.length() > 0) {
+				String rawString = state.readingBuffer.toString();
+				if (state.bufferEncoded) {
 					try {
 						// Only values flagged as encoded are decoded. A decode failure becomes a
 						// SAXException, which ends the parse.
@@ -152,50 +177,53 @@
 										+ ex.getMessage());
 					}
 				}
-				if (currentAttribute != null) {
-					currentAttribute.setValueAsString(rawString);
+				if (state.currentAttribute != null) {
+					state.currentAttribute.setValueAsString(rawString);
 				}
 			}
+			// Dropping the buffer stops text between later tags from being collected.
+			state.readingBuffer = null;
 		}
 		// STRING VALUES
 		else if (rawName.equals("description")) {
 			// end of the description
-			if (readingBuffer != null && readingBuffer.length() > 0) {
-				String description = readingBuffer.toString();
+			if (state.readingBuffer != null && state.readingBuffer.length() > 0) {
+				String description = state.readingBuffer.toString();
 				// Inside an att the description belongs to that attribute; otherwise it belongs to
 				// the element. The writer puts the element description before atts, where
 				// currentAttribute is still null.
-				if (currentAttribute != null) {
-					currentAttribute.setDescription(description);
+				if (state.currentAttribute != null) {
+					state.currentAttribute.setDescription(description);
 				} else {
-					this.elementDescription = description;
+					state.elementDescription = description;
 				}
 			}
 			// Dropping the buffer stops text between later tags from being collected.
-			readingBuffer = null;
+			state.readingBuffer = null;
 
 		} else if (rawName.equals("display-name")) {
 			// end of the display name
-			if (readingBuffer != null && readingBuffer.length() > 0) {
-				this.elementName = readingBuffer.toString();
-			}
-			readingBuffer = null;
+			if (state.readingBuffer != null && state.readingBuffer.length() > 0) {
+				state.elementName = state.readingBuffer.toString();
+			}
+			state.readingBuffer = null;
 		}
 	}
 
 	/**
 	 * initContent runs before the parse so that getConfigurationElementContent has content on
-	 * which to store the raw XML. With null input nothing is parsed, and the header fields keep
-	 * whatever they held before.
+	 * which to store the raw XML. Each call starts from a fresh parse state, so the element only
+	 * carries header values found in result; with null input nothing is parsed and the element
+	 * gets null name, version, id and description.
 	 */
 	public Object readFromXml(String result) {
 		ConfigurationElement element = new ConfigurationElement(null, null);
 		element.initContent();
 		fillConfigurationElement(element, result);
-		element.setName(elementName);
-		element.setVersion(elementVersion);
-		element.setId(elementId);
-		element.setDescription(elementDescription);
+		element.setName(state.elementName);
+		element.setVersion(state.elementVersion);
+		element.setId(state.elementId);
+		element.setDescription(state.elementDescription);
 		element.getConfigurationElementContent().setXmlContent(result);
 		return element;
 	}
@@ -216,8 +244,8 @@
 			throws SAXException {
 		// A SAX parser may deliver one text node in several chunks, so each chunk is appended
 		// instead of replacing the buffer.
-		if (readingBuffer != null) {
-			readingBuffer.append(ch, start, length);
+		if (state.readingBuffer != null) {
+			state.readingBuffer.append(ch, start, length);
 		}
 	}
 
@@ -252,21 +280,22 @@
 	}
 
 	/**
-	 * These getters return the values from the most recent parse by this instance.
+	 * These getters return the values from the most recent read by this instance only; a value
+	 * missing from that document, or a read with null content, gives null.
 	 */
 	public String getElementDescription() {
-		return elementDescription;
+		return state.elementDescription;
 	}
 
 	public String getElementId() {
-		return elementId;
+		return state.elementId;
 	}
 
 	public String getElementName() {
-		return elementName;
+		return state.elementName;
 	}
 
 	public String getElementVersion() {
-		return elementVersion;
+		return state.elementVersion;
 	}
 }
